Receiving a member over an existing local file has two flaws once the transfer itself has worked. First, the item is counted as a success as soon as the FTP transfer returns, even when one of the later rename or archiving steps fails and the item is reported as "Receive failed". Second, when those steps fail the local folder can be left without the program file, with the previous version deleted or the new one stranded in a ".saved" file. A failed receive should leave the previous local file as it was and should not count as a success.

Today `receiveAndRefresh` sets an existing local file aside as `tempFile1`, runs the transfer, and then, if `tempFile1` exists, swaps files around so that `CommitPrgChanges.archiveSource` sees the old content under the real name. Only then does the received content go back under `new_file`. The `finally` block covers failures of the transfer itself: it deletes the partial download and renames the backup back. Nothing like that covers the swap-and-archive stage. Every rename-failure return there only builds a message and leaves the files wherever they happen to be.

The counter has a related problem. `success_count` goes up right after `ftp_zos_receivePDSfile_multi` returns true, inside the `try`. Any error from the archive stage is still returned as a non-null message, and `receiveFromZos` then logs "Receive failed file: ..." for that item. So the same item is logged as a failure but counted as a success. The count should move to the point where the whole receive has really finished, just after the archive block and before `CheckAndDoReassign.rename`. Inside the `try` the call result only needs to set `success_flag`.

Next, the file states. If `new_file.renameTo(tempFile2)` fails, the received copy is still under `new_file` and the old content is in `tempFile1`. I drop the received copy and rename `tempFile1` back. That is the same policy the `finally` block and the archiving IOException catch already follow: on failure the local file keeps its previous content. If `tempFile1.renameTo(new_file)` fails, `new_file` is empty, the download sits in `tempFile2` and the old content in `tempFile1`. Retrying the rename that just failed makes little sense, so I only delete `tempFile2`. The previous content then stays in the backup whose path the message already prints.

The worst case is at the end. The code does `new_file.delete()` and then `tempFile2.renameTo(new_file)`. If that rename fails, the previous version is gone from disk, kept only in the archive, and the received one is stranded as `.saved.2`. I would rather not delete the old content until the received file has taken the name. So the old content is moved to `tempFile1` again. If the final rename fails, the received copy is dropped and `tempFile1` goes back to `new_file`. Only after a successful rename is `tempFile1` deleted. Renaming rather than deleting needs a new failure branch for moving `new_file` to `tempFile1`. That branch uses the same "problem re-naming" wording as the others and drops `tempFile2`. Before, a failed `delete` was ignored and simply surfaced as a failed final rename.

I considered restoring the received content instead of the old one in these branches. But every other failure path in this method keeps the previous local content, and the download can always be fetched again from the remote PDS, while the local edit may exist only here. Keeping one policy also means `receiveFromZos` can go on reading a non-null message as "nothing changed locally".

Two examples. Take an existing PGM1 where `archiveSource` throws an IOException. Today PGM1 keeps its old content, the log shows "Receive failed file: PGM1", and `success_count` still grows by one. With the change the log and files are the same, but the count does not grow. Now take an existing PGM1 where the final rename of PGM1.saved.2 fails. Today PGM1 is missing and PGM1.saved.2 holds the download. With the change PGM1.saved.2 is deleted, PGM1 holds its previous content again, and no PGM1.saved.1 is left behind.

Edge cases: when no local file existed, `tempFile1` does not exist, the archive block is skipped, and the count is taken right after the transfer as before. Only a true return from the transfer reaches that point, because a false one ends in the `finally` return. The result strings for existing failures stay as they are. `renamedNodes` is still only appended on the success path.

A test should fake failing renames and a throwing archive step and check three things. After each failure `new_file` holds the previous bytes. No `.saved.2` remains. `success_count` is unchanged. After a clean replace, `success_count` rises by exactly one and no `.saved.1` or `.saved.2` is left.

@@ -179,11 +179,9 @@
 			String msgPDS = (remotePDS.toString().replace("'", "") + "(" + remoteProg + ")");
 			_receiveScreen.getStopFlag().addLogMessageBlack("SourcePDS: " + msgPDS);
 
+			// The item is only counted once the archive steps below have also succeeded.
 			success_flag = clientFTP.ftp_zos_receivePDSfile_multi(
 						_receiveScreen, remotePDS, remoteProg, outPath, progName);
-			if (success_flag) {
-				_receiveScreen.getStopFlag().success_count += 1;
-			}
 		} catch (TransferStopped ex) {
 			debug("28");
 			success_flag = false;
@@ -225,6 +223,9 @@
 		if (tempFile1.exists()) {
 			debug("33");
 			if (!new_file.renameTo(tempFile2)) {
+				// The received copy is dropped and the previous content takes its name back.
+				new_file.delete();
+				tempFile1.renameTo(new_file);
 				String rmessage = "ReceiveScreen: "
 						+ " There is a problem re-naming:\n\n"
 						+ new_file.toString() + "\n              to \n"
@@ -233,6 +234,9 @@
 			}
 			debug("34");
 			if (!tempFile1.renameTo(new_file)) {
+				// The received copy is dropped; the previous content stays in the backup named in
+				// the message.
+				tempFile2.delete();
 				String rmessage = "ReceiveScreen: "
 						+ " There is a problem re-naming:\n\n"
 						+ tempFile1.toString() + "\n              to \n"
@@ -259,17 +263,30 @@
 			}
 
 			debug("37");
-			// The old content has been archived, so it is deleted to free the name for the
-			// received file.
-			new_file.delete();
+			// The old content has been archived; it is set aside again rather than deleted, so it
+			// can be put back if the received file cannot take its name.
+			if (!new_file.renameTo(tempFile1)) {
+				tempFile2.delete();
+				String rmessage = "ReceiveScreen: "
+						+ " There is a problem re-naming:\n\n"
+						+ new_file.toString() + "\n              to \n"
+						+ tempFile1.toString() + "\n";
+				return rmessage;
+			}
 			debug("38");
 			if (!tempFile2.renameTo(new_file)) {
+				tempFile2.delete();
+				tempFile1.renameTo(new_file);
 				String rmessage = "ReceiveScreen " + " There is a problem re-naming:\n\n"
 						+ tempFile2.toString() + "\n              to \n"
 						+ new_file.toString() + "\n";
 				return rmessage;
 			}
-		}
+			tempFile1.delete();
+		}
+
+		// Every step of the receive has succeeded, so the item now counts as a success.
+		_receiveScreen.getStopFlag().success_count += 1;
 
 		final String syncProgName = progName;
 		final RemoteFileDialog remoteDialog = newDialog;
